Each block entity type's item handler is wired up by hand in registerCapabilities, far from where the type is declared. A new container block registered the ordinary way silently gets no item handler, so hoppers and pipes cannot reach it. Whether a type exposes its sided inventory should be decided where the type is declared, and capability registration should follow on its own.

Today the class declares ATOM and BIG_ATOM through the private register helper, which only builds a lazy BlockEntityType from the block holder and the constructor reference. Capabilities are handled separately. registerCapabilities makes one explicit registerBlockEntity call per type, each with the same SidedInvWrapper lambda, and a comment warns that a type left out of that method exposes no item handler. So the list of types that should be automation-accessible lives in two places, and nothing links them. Adding a third container block means copying a declaration line and also remembering to copy a capability line. If the second step is missed, nothing fails to compile or crash. The block simply ignores hoppers.

I want declaration to be the single point of truth. I'll add a second helper beside register that calls register and also records a deferred capability registration for the returned holder. ATOM and BIG_ATOM are then declared through that helper. registerCapabilities just replays the recorded registrations. I considered keeping a list of the holders themselves and looping over them. But the wrapper needs the block entity to be a WorldlyContainer, and an intersection bound like BlockEntity & WorldlyContainer cannot be written inside a wildcard. A loop over holders would therefore need unchecked casts. Recording a Consumer<RegisterCapabilitiesEvent> per type keeps the concrete T captured at declaration. A small generic method can then make the registerBlockEntity call with full type checking. The SidedInvWrapper constructor already takes the two entity classes as WorldlyContainer today, so the bound adds no new requirement on them. Plain register stays available for future block entities that have no inventory.

Ordering is the main trap. Static fields initialise top to bottom, and the ATOM and BIG_ATOM initialisers now append to the list. So the list must be declared before them, right after REGISTRY. Otherwise class loading throws a NullPointerException. The recorded lambda must capture only the holder and call get() when the event fires, never at declaration. At declaration time the block entity type does not exist yet. This matches the header's note that registerCapabilities depends on block entity registration having run, so that comment stays true. The capability comments inside registerCapabilities move onto the new helper or are rewritten to describe the loop. I need new imports for WorldlyContainer, List, ArrayList and Consumer. The existing uses keep working, because the field names and their declared DeferredHolder types are unchanged.

Concretely, under the present lines the event receives two registerBlockEntity calls: ATOM first, then BIG_ATOM. Under the new lines the list holds two entries in declaration order, so the event receives the same two calls, in the same order, with the same wrapper. A hypothetical third type declared through the new helper would add a third call with no edit to registerCapabilities. A type declared through plain register would get none, just as today.

A test should fire the capability event, or query the item handler capability on placed blocks. It should check that both atom block entity types answer with a handler, and that the number of recorded registrations equals the number of types declared through the helper.

@@ -9,6 +9,7 @@
 import net.mcreator.babies.block.entity.AtomBlockEntity;
 import net.mcreator.babies.block.entity.BigAtomBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -20,11 +21,17 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class BabiesModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "babies");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AtomBlockEntity>> ATOM = register("atom", BabiesModBlocks.ATOM, AtomBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BigAtomBlockEntity>> BIG_ATOM = register("big_atom", BabiesModBlocks.BIG_ATOM, BigAtomBlockEntity::new);
+	// Filled while the holders below are initialised, so it must be declared before them.
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRATIONS = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AtomBlockEntity>> ATOM = registerWithItemHandler("atom", BabiesModBlocks.ATOM, AtomBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BigAtomBlockEntity>> BIG_ATOM = registerWithItemHandler("big_atom", BabiesModBlocks.BIG_ATOM, BigAtomBlockEntity::new);
 
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// The block is fetched inside the supplier rather than when the class loads, because the
@@ -32,13 +39,24 @@
 		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
 	}
 
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerWithItemHandler(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+		// Only the holder is captured; the type is read when the capability event fires.
+		ITEM_HANDLER_REGISTRATIONS.add(event -> registerItemHandler(event, holder.get()));
+		return holder;
+	}
+
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		// The wrapper exposes only the slots that the block entity's container allows for the
+		// queried side.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The wrapper exposes only the slots that the block entity's container allows for the
-		// queried side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ATOM.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		// Same wrapper for the big atom; a block entity type left out of this method exposes no
-		// item handler capability.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BIG_ATOM.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
+		// Every type declared through registerWithItemHandler gets its item handler here, in
+		// declaration order; types declared through register expose none.
+		for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_HANDLER_REGISTRATIONS)
+			registration.accept(event);
 	}
 }
